The map screen draws its marker as draggable, but dropping it does nothing. The chosen position used by the nearby search is never set by the map itself, so a search after a drag quietly does nothing. The marker also stays at a fixed start point even after the device position is known. Dropping the marker by hand should make that point the chosen position and tell any listening screen where it landed. Code should also be able to place the marker. Until then, the marker should follow the first location fix.

Today the fragment adds one marker in initMarker with draggable(true) and zIndex(Z_MARKER), at the fixed coordinates 30.190898, 120.174302. It registers only a marker click listener and a map status listener on mBaiduMap. No drag listener is registered anywhere. The user can pick the marker up and drop it elsewhere, and the fragment never learns of it. onMarkerClick already checks the z-index, but its branch is empty, so the marker has no effect through clicks either.

The second half of the gap is mFinalChoosePosition. Its own comment says this class never assigns it, and doSearchQuery does nothing while it is null. The point of a draggable marker on a search map is almost certainly to choose the place to search around. Right now that choice only exists if outside code writes the field. The address search screen does this when a row is picked from its list, and the fetch screen passes the field on in an intent. A drag is simply lost.

The third half is the start position. initMarker runs from initView before any fix has arrived, so the fixed coordinates are the only option at that moment. But the marker never moves afterwards. The first fix recenters the camera at zoom 17 on the device, and the marker stays at the start point, which can be far off screen. For a device reporting 39.9, 116.4, the camera moves there while the marker stays at 30.190898, 120.174302.

My plan rests on the map SDK's own drag callback. The class already implements BaiduMap.OnMarkerClickListener and BaiduMap.OnMapStatusChangeListener and registers itself in initMap. The natural fit is to also implement BaiduMap.OnMarkerDragListener in the same way. That means one more setter call next to setOnMarkerClickListener and setOnMapStatusChangeListener, and three overrides. onMarkerDragStart and onMarkerDrag stay empty, like the start and in-progress status callbacks, because only the end of a drag is a decision. onMarkerDragEnd checks getZIndex() against Z_MARKER, the same test onMarkerClick uses, so any other draggable overlay added later does not count as a choice. It then copies the marker position into mFinalChoosePosition.

I considered deriving the chosen point from onMapStatusChangeFinish instead, treating the camera target as the choice. I reject that. The search screen already listens to camera moves through onMapChange and decides for itself, using its own hand-drag flag and isFirstLoc, what a camera move means. Writing mFinalChoosePosition from there would fight that logic on every pan and on the animated recenter after the first fix. The marker drop is an explicit gesture, and nothing outside the fragment can observe it today. So that is where the fragment should act.

The rest of the program needs to learn of the drop, so I add a callback in the same shape as the existing ones. There is a public field, a set method and a small nested interface with a lowercase name and a single onCustom method, matching onLocation, onPoiSearched and onMapChangeListener. The callback receives the dropped LatLng. The field is public like every other listener field, so the class comment about public fields stays true. The new callback is optional, and nothing fires when no screen registers it. The existing setters and interfaces keep their names and signatures, so current callers compile unchanged.

For the start position, I move the marker inside the existing isFirstLoc branch of onReceiveLocation. It uses the same ll that is passed to animateMapStatus. Following the device unconditionally would be wrong. If a fix arrives late, after the user has already dropped the marker, the fix would snap the marker away from the user's choice. So I keep a public flag that turns true once the marker has been placed by a drop or by code. The first fix moves the marker only while that flag is false and the marker exists.

Since the branch runs once, later fixes every 3000 ms leave the marker alone. This matches the existing intent that only the first fix recenters and later ones just move the dot. The comment about zoom 17 being applied only there and in RreshLocation stays accurate.

I deliberately do not set mFinalChoosePosition from the first fix. Doing so would change what the fetch screen puts into its intent before any user choice, and what doSearchQuery does before any pick. The task does not ask for that. The field becomes non-null only through a deliberate placement.

Code that wants to place the marker, for example after picking a search result, gets a public method taking a LatLng. It returns early when the position or the marker is null, because initMarker may not have run yet. Otherwise it calls setPosition on the marker, marks it as placed and sets mFinalChoosePosition. It then replays startGrowAnimation, so the jump is visible the same way the marker appears at start.

This method does not fire the drag callback. The caller already knows where it put the marker, and echoing the call back would invite loops in a screen that places the marker from inside its own handler. It also does not move the camera. The search screen already animates the camera itself at zoom 15 when a result is picked, and a second animation would race it.

The comments have to follow. The field comment on mFinalChoosePosition currently claims the class never assigns it, and that becomes false, so I rewrite it. It will say the field is set by a drop or by the placement method, may still be set from outside, and that doSearchQuery stays idle while it is null. The comment in initMarker should say the fixed start position holds only until the first fix or a placement. onMarkerClick keeps its empty branch and still returns false, so click behaviour and the default info handling stay as they are.

Now some concrete cases. Take a device whose first fix is 39.9, 116.4. Today the camera animates there, the marker stays at 30.190898, 120.174302, and mFinalChoosePosition stays null. With the change, the camera animates the same way, the marker moves to 39.9, 116.4, and mFinalChoosePosition still stays null. Next, the user drags the marker to about 39.91, 116.41 and the screen then calls doSearchQuery("coffee"). Today the search object gets created, the null check fails and no request is sent. With the change, mFinalChoosePosition is 39.91, 116.41, a nearby search with radius 1000, page 0 and capacity 20 is sent around that point, and the result reaches onPoiSearched as before.

There are edge cases around ordering. Dropping the marker before the first fix sets the flag, so the later fix recenters the camera but leaves the marker where the user put it. Picking a list row in the search screen still writes mFinalChoosePosition directly, and a later drop overwrites it, so the latest choice wins either way. The Marker parameter in onMarkerDragEnd shadows the field, just as in onMarkerClick. That is harmless because the z-index check ensures it is our marker. onDestroy needs nothing new, since the drag listener lives on mBaiduMap, which is torn down with the map view.

A test should pin four things. A simulated drag end on the Z_MARKER marker sets mFinalChoosePosition to the marker's position and invokes the registered callback exactly once with that point. A drag end on an overlay with another z-index changes neither. The first fix moves the marker only when it has not been placed. The placement method sets the field without firing the drag callback. The existing check in the home test that myLocation eventually becomes non-null must keep passing untouched.

@@ -41,7 +41,7 @@
 import com.client.shanjiansong.R;
 import com.client.shanjiansong.databinding.FragmentBaiduMapBinding;
 
-public class BaiduMapFragment extends DataBindingFragment<FragmentBaiduMapBinding> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
+public class BaiduMapFragment extends DataBindingFragment<FragmentBaiduMapBinding> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerDragListener {
 
     /**
      * Every field except Z_MARKER and the search listener is public and can be read or replaced by
@@ -65,12 +65,18 @@
     public Marker marker;
     public PoiSearch mPoiSearch;
     /**
-     * This class never assigns this field, so doSearchQuery does nothing until outside code sets
-     * it.
+     * Set when the user drops the draggable marker or when moveMarkerTo is called; outside code
+     * may also assign it. doSearchQuery does nothing while it is still null.
      */
     public LatLng mFinalChoosePosition;
     public onPoiSearched onPoiSearched;
     public onLocation onLocation;
+    public onMarkerDragged onMarkerDragged;
+    /**
+     * Becomes true once the marker has been placed by hand or through moveMarkerTo, so the first
+     * fix no longer pulls it onto the device position.
+     */
+    public boolean isMarkerPlaced = false;
 
     @Override
     protected int getLayout() {
@@ -92,6 +98,11 @@
             if (isFirstLoc) {
                 LatLng ll = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(17).build()));
+                // Until the marker has been placed, the first fix moves it from its start position
+                // onto the device position.
+                if (marker != null && !isMarkerPlaced) {
+                    marker.setPosition(ll);
+                }
                 isFirstLoc = false;
             }
             if (onLocation != null) {
@@ -160,6 +171,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        mBaiduMap.setOnMarkerDragListener(this);
 
         // 定位初始化
         mLocationClient = new LocationClient(getActivity());
@@ -179,7 +191,8 @@
 
     private void initMarker() {
         // The marker is created only once; later calls just replay the grow animation on the
-        // existing marker.
+        // existing marker. Its fixed start position holds only until the first fix or until it is
+        // placed by a drop or by moveMarkerTo.
         if (marker == null) {
             OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.marker_knight_icon))).position(new LatLng(30.190898, 120.174302)).draggable(true).zIndex(Z_MARKER);
             marker = (Marker) mBaiduMap.addOverlay(markerOptions);
@@ -214,6 +227,43 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the draggable marker counts as a choice; other overlays are told apart by their
+        // z-index, as in onMarkerClick.
+        if (marker.getZIndex() != Z_MARKER) {
+            return;
+        }
+        isMarkerPlaced = true;
+        mFinalChoosePosition = marker.getPosition();
+        if (onMarkerDragged != null) {
+            onMarkerDragged.onCustomMarkerDragged(mFinalChoosePosition);
+        }
+    }
+
+    /**
+     * Places the draggable marker at the given point and makes it the chosen position, the same
+     * way a drop by hand does, and replays the grow animation so the jump is noticeable. The drag
+     * callback is not fired, since the caller already knows the point.
+     */
+    public void moveMarkerTo(LatLng position) {
+        if (position == null || marker == null) {
+            return;
+        }
+        marker.setPosition(position);
+        isMarkerPlaced = true;
+        mFinalChoosePosition = position;
+        startGrowAnimation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The map view has to be told about resume, pause, save and destroy alongside the
@@ -292,6 +342,14 @@
         public void onCustomLocation(BDLocation location);
     }
 
+    public void setOnMarkerDragged(onMarkerDragged onMarkerDragged) {
+        this.onMarkerDragged = onMarkerDragged;
+    }
+
+    public interface onMarkerDragged {
+        public void onCustomMarkerDragged(LatLng position);
+    }
+
     public LatLng convertToLatLng(double latitude, double longitude) {
         return new LatLng(latitude, longitude);
     }
